The start transaction action recognises ten transaction type names, from noSale to chargePlanD, but refuses all except regularSale. That choice is fixed inside a private check, so a store whose point of sale can also start a layaway or a COD order cannot reuse the action. A subclass should be able to widen the set of accepted types. Default behaviour, including the rejection of unknown names, must stay as it is.

The private method validateTransactionType does two jobs in one chain of comparisons. It translates a type name into its GSA constant, and it decides whether that type may be started. The second decision is a literal in each branch: regularSale sets validTransactionType to true, while the other nine known names set it to false next to a perfectly good constant. Since the method is private, a subclass cannot change the outcome for cod or layaway, although the translation it would need is already there.

I want to separate the two questions. The chain keeps translating names and only records whether the name is known at all. Whether a known type is supported moves to a small protected method that takes the GSA constant and, by default, accepts only REGULAR_CASH. I could simply turn some of the false literals into true, but that would let every installation send start sequences its point of sale may not handle. Making the whole validation method protected is also possible, but then each subclass would have to repeat the name table and the error handling to allow a single extra type.

With the present lines, "layaway" sets gsaTranType to LAYAWAY, leaves the flag false and ends in the exception with code -1288. With the new lines and no subclass, the name is known, the support check compares LAYAWAY with REGULAR_CASH, gets false, and the same exception follows. In a subclass that accepts LAYAWAY, the method passes and gsaTranType holds the layaway constant. A null type still becomes "regularSale" and is accepted in the default case, as today.

Unknown names need care. For "giftCard" no branch assigns gsaTranType, so the field keeps whatever it held, which is probably zero and probably the same value as NO_SALE. If I asked only the support check, a subclass that allows no-sale could accept a misspelt name and start the wrong thing. That is why the known flag stays and is tested first: an unrecognised name is refused before the overridable method is consulted. The validation probably runs during construction, so an override would be called before the subclass's own fields are initialised. I pass the constant as an argument and state the restriction in the method comment.

A test should pin down that the default action accepts null and "regularSale" and refuses the other nine known names with the existing error. It should also show that a subclass accepting LAYAWAY gets that constant while "cod" is still refused, and that a subclass accepting everything still refuses "giftCard". Whether the wait after the start sequence suits a type such as noSale still has to be checked by whoever enables it; this change only opens the gate. The comment above the chain, which says that only regularSale is marked valid, has to be reworded because the chain no longer makes that decision.

@@ -331,7 +331,7 @@
         log.trace(tempAEFMessage);
     }
 
-	boolean validTransactionType = false;
+	boolean knownTransactionType = true;
 	
 	String tranType = transactionID.getTransactionType();
 	if (tranType == null) {
@@ -339,53 +339,43 @@
 		tranType = "regularSale";
 	}
 	
-	// Each known name sets its constant, but only "regularSale" marks the type valid. Every other
-	// name still throws below after gsaTranType has been assigned.
+	// Each known name sets its constant. Whether that type may be started is decided afterwards by
+	// isSupportedTransactionType, which is never asked about an unknown name.
 	if (tranType.equals("noSale")) {
-		validTransactionType = false;
 		gsaTranType = NO_SALE;
 	}
 	else if (tranType.equals("regularSale")) {
-		validTransactionType = true;
 		gsaTranType = REGULAR_CASH;
 	}
 	else if (tranType.equals("cashSpecial")) {
-		validTransactionType = false;
 		gsaTranType = CASH_SPECIAL; 
 	}
 	else if (tranType.equals("cashDocument")) {
-		validTransactionType = false;
 		gsaTranType = CASH_DOC;
 	}
 	else if (tranType.equals("cod")) {
-		validTransactionType = false;
 		gsaTranType = COD;
 	}
 	else if (tranType.equals("layaway")) {
-		validTransactionType = false;
 		gsaTranType = LAYAWAY;
 	}
 	else if (tranType.equals("chargePlanA")) {
-		validTransactionType = false;
 		gsaTranType = CHARGE_PLAN_A;
 	}
 	else if (tranType.equals("chargePlanB")) {
-		validTransactionType = false;
 		gsaTranType = CHARGE_PLAN_B;
 	}
 	else if (tranType.equals("chargePlanC")) {
-		validTransactionType = false;
 		gsaTranType = CHARGE_PLAN_C;
 	}
 	else if (tranType.equals("chargePlanD")) {
-		validTransactionType = false;
 		gsaTranType = CHARGE_PLAN_D;
 	}
 	else {
-		validTransactionType = false;
-	}
-	
-	if (!validTransactionType) {
+		knownTransactionType = false;
+	}
+	
+	if (!knownTransactionType || !isSupportedTransactionType(gsaTranType)) {
 		// The message uses the identifier's original type, so a defaulted null type prints as
 		// "null".
 		AEFException tempException = new AEFException(AEFConst.INVALID_ARGUMENT, 
@@ -401,6 +391,19 @@
         tempAEFMessage.setMessage("-Exit GSAStartTransactionActionImpl.validateTransactionType().");
         log.trace(tempAEFMessage);
     }
+}
+
+/**
+ * Indicates whether this action may start the given transaction type.  Only REGULAR_CASH is supported
+ * by default; a subclass can override this method to support more types.
+ * This method is called during construction, so an override must not rely on fields of the subclass.
+ * 
+ * @param tranType One of the transaction type constants of this class.
+ * @return boolean True if the transaction type can be started.
+ */
+protected boolean isSupportedTransactionType(int tranType)
+{
+	return tranType == REGULAR_CASH;
 }
 
 /**
